The viewability signal for the ad is sent only once, and only succeeds if the ad frame and its bridge already exist at that moment. If the host marks the ad as viewable while the template or its inner frame is still loading, the check fails and the ad never learns it is on screen. Exposure and viewability events are then lost for an ad that really was shown. The signal should reach the ad once its frame and bridge become available, within a bounded wait. Nothing should be left running after the view is reset.

Today notifyViewable builds one `javascript:` URL and hands it to loadUrl. The script looks up the element with id `zucksadif`. If that element's contentWindow has an `mraidbridge`, it calls setExposure(100.0) and setIsViewable(true). If either lookup fails, the `if` is false, the script ends and nothing else ever happens. The check guards against a script error, but it also makes the call a one-shot that silently does nothing when it arrives early.

Arriving early is quite possible with how the view is driven. The owning interstitial creates the view, calls loadAdData, and calls notifyViewable separately. loadDataWithBaseURL is asynchronous. The outer template may not be parsed yet, and even once it is, the inner frame loads its own document and only then sets up `mraidbridge`. Any notifyViewable that lands in that window is lost, and the owner probably does not call it a second time.

Take the case where the outer page is parsed and the frame element exists, but the frame's content has not yet set up the bridge. With the present lines, `getElementById('zucksadif')` is truthy, `contentWindow.mraidbridge` is undefined, the condition is false, and the ad never gets setExposure or setIsViewable. With the new lines, the first check finds no bridge and schedules another check 100 ms later. As soon as the bridge appears, both calls run exactly as before with the same arguments, 100.0 and true. If the bridge exists on the first try, the new script calls both setters at once, with no delay, just as today.

I could fix this on the Java side by waiting for onPageFinished. That needs a WebViewClient, though. release detaches the client so navigation callbacks stop reaching the owner, which means the owner installs its own client. Replacing it from inside this class would break that. It would also not solve the inner-frame case, because the frame's bridge can still appear after the outer page reports finished. Keeping the wait inside the page needs no new hooks, and the view stays as it is for its callers.

The script becomes a named function expression that is invoked right away with a count of remaining attempts. It looks up the frame and reads `contentWindow.mraidbridge` only when the frame and its contentWindow exist. If a bridge is found, it calls the two setters and returns. Otherwise, while attempts remain, it schedules itself with setTimeout at a fixed interval and one fewer attempt. I count down rather than up so the URL contains no `+`. A `+` in a `javascript:` URL could be mangled by URL decoding on some WebView versions, and the rest of the script has no `%` or `+` either.

The whole script is wrapped in an IIFE that returns nothing. That matters: a `javascript:` URL whose completion value is a string replaces the current document. When the bridge is found, the present `if` statement's completion value is whatever setIsViewable returns. The new script's completion value is always undefined.

The wait has to be bounded. If the template has no such frame, or the frame never exposes a bridge, an endless poll would keep timers alive for the life of the page. I add two constants, an interval of 100 ms and a limit of 50 retries, so the script gives up after roughly five seconds. I also move the frame id into a constant, so the id is written once. The numbers go into the script through StringBuilder.append(int), which does not depend on the locale, so the generated JavaScript cannot pick up localized digits. The exposure value stays the literal text `100.0` for the same reason.

Cleanup mostly comes from how the page works. reset loads a blank page. That throws away the old document and every timer it scheduled, so a poll left over from a previous ad cannot fire into the next one. That is worth stating in reset's comment, since it is now part of why the blank load matters. release goes through reset, so the same holds there. The file header says notifyViewable runs script inside the loaded page. That is still true, but it now also waits for the frame, so I reword it.

Some behaviour stays as it is. Calling notifyViewable twice starts two independent polls, and each delivers once, which matches the two deliveries two calls give today. If a bridge exists but lacks one of the setters, the script throws just as the present one would. I don't add a guard for that, since the present contract assumes both methods exist. The javascript: URL and the JavaScript setting in the constructor remain what carries the call, so the constructor's comment stays true.

A test should load a template whose frame sets `mraidbridge` after a delay under five seconds, call notifyViewable before that, and check that setExposure(100.0) and setIsViewable(true) each arrive once. A second case should check that a page with no such frame gets no calls, and that no timer is still pending after the retry limit. A third should call reset during the wait and confirm that nothing reaches the next loaded ad. The immediate case, where the bridge already exists, should still deliver both calls at once and in the same order.

@@ -2,7 +2,8 @@
  * Sets up a WebView to render one filled ad template and to signal viewability to it. The
  * constructor fixes layout, scrolling, JavaScript, caching, background and layer type. loadAdData
  * fills the template with the ad JSON and screen size and loads the result. notifyViewable runs
- * script inside the loaded page, and reset and release clear and tear down the view.
+ * script inside the loaded page that waits, for a bounded time, until the ad frame and its bridge
+ * exist before signalling, and reset and release clear and tear down the view.
  */
 package app.interstitial;
 
@@ -25,6 +26,13 @@
 
 public class AdWebView extends WebView {
     private static final AdLogger logger = new AdLogger(AdWebView.class);
+
+    /** Id of the frame in the template that hosts the ad and its bridge. */
+    private static final String AD_FRAME_ID = "zucksadif";
+    /** Delay between checks for the bridge while the frame is still loading. */
+    private static final int VIEWABLE_RETRY_INTERVAL_MS = 100;
+    /** Number of further checks before the page gives up, about five seconds in all. */
+    private static final int VIEWABLE_MAX_ATTEMPTS = 50;
 
     /**
      * JavaScript is required by the template and by the javascript: URL in notifyViewable;
@@ -50,7 +58,8 @@
 
     /**
      * A blank page replaces the current ad before history and cache are cleared, so the next
-     * loadAdData starts from an empty view.
+     * loadAdData starts from an empty view. Replacing the page also drops any viewability checks
+     * the old ad still had pending, because its timers go with its document.
      */
     void reset() {
         stopLoading();
@@ -84,16 +93,35 @@
     }
 
     /**
-     * The check for the element and its bridge keeps the script from failing when the page has no
-     * such frame.
+     * The frame or its bridge may not exist yet when the view becomes visible, so the script keeps
+     * checking at a fixed interval and signals as soon as the bridge appears. It stops after a
+     * bounded number of checks when the page has no such frame.
      */
     public void notifyViewable() {
+        loadUrl(buildViewableScript());
+    }
+
+    /**
+     * The script counts down its remaining checks so the URL needs no '+', and the wrapping
+     * function returns nothing so the javascript: URL never replaces the page.
+     */
+    private static String buildViewableScript() {
         StringBuilder builder = new StringBuilder();
         builder.append("javascript:");
-        builder.append("if(document.getElementById('zucksadif')&&document.getElementById('zucksadif').contentWindow.mraidbridge){");
-        builder.append("document.getElementById('zucksadif').contentWindow.mraidbridge.setExposure(100.0);");
-        builder.append("document.getElementById('zucksadif').contentWindow.mraidbridge.setIsViewable(true);");
+        builder.append("(function notifyViewable(remaining){");
+        builder.append("var frame=document.getElementById('").append(AD_FRAME_ID).append("');");
+        builder.append("var bridge=frame&&frame.contentWindow?frame.contentWindow.mraidbridge:null;");
+        builder.append("if(bridge){");
+        builder.append("bridge.setExposure(100.0);");
+        builder.append("bridge.setIsViewable(true);");
+        builder.append("return;");
         builder.append("}");
-        loadUrl(builder.toString());
+        builder.append("if(remaining>0){");
+        builder.append("setTimeout(function(){notifyViewable(remaining-1);},");
+        builder.append(VIEWABLE_RETRY_INTERVAL_MS);
+        builder.append(");");
+        builder.append("}");
+        builder.append("})(").append(VIEWABLE_MAX_ATTEMPTS).append(");");
+        return builder.toString();
     }
 }
